The upload limits in the server's response reach the PictureUploadConfig exactly as received. A negative retry count, or a slice timeout, socket number or max fail time below 1, is therefore passed straight to the uploader, although this class has a working default for each of them. Callers of toConfig should be able to ask for those unusable values to be replaced by the same defaults that apply when the key is absent. A retry count of zero stays valid, and a plain toConfig() call must return what it returns today.

The class declares five numeric limits with defaults: 1 for fileRetryCount, 2 for sliceRetryCount, 40 for sliceTimeout, 1 for socketNumber and 30 for maxFailTime. Those defaults only help when the server omits a key. If the key is present with a value that makes no sense, Gson stores that value, and toConfig copies it into the new PictureUploadConfig without looking at it. The class knows a sensible number for each limit but has no way to use it at the point where the config is built.

Take a response with socket_number 0, file_retry_count -1 and slice_timeout 0. Today toConfig() produces a config with socketNumber 0, fileRetryCount -1 and sliceTimeout 0. With the replacement requested, the same response should give 1, 1 and 40. A response with slice_retry_count 0 and max_fail_time 10 should give 0 and 10 either way, because zero retries is a reasonable thing for a server to ask for and 10 is an ordinary positive limit.

I make this an option on toConfig rather than a change to its normal behaviour. The uploader may treat a zero in one of these settings specially, for example as "no limit", and that has to be checked before any caller turns the replacement on. FileUploadController calls toConfig() with no arguments before it initialises the uploader, so a boolean parameter that defaults to false keeps that call compiling and keeps its result the same. I also add @JvmOverloads, so that the method without parameters still exists in the bytecode for any Java caller.

Clamping to the lowest permitted value would be the obvious alternative, but it gives poor results here. A slice timeout of 0 would become 1, far from the 40 the class uses when the key is missing, and uploads would probably fail for a new reason. Falling back to the declared default treats an unusable value like an absent one, which is easier to explain. I also don't want to normalise in the property setters or after parsing, because the response object should keep reporting what the server actually sent.

The defaults are now needed in two places, the constructor and the conversion, so I move the five numbers into private constants in a companion object and refer to them from both. Otherwise someone could raise the default timeout in the constructor and leave the fallback at 40. The constants compile to static fields, which Gson skips by default, so they do not become part of the JSON mapping. The constructor defaults keep their values, and the existing comment about what is copied when every key is absent stays true, with or without the option, because every default is itself within the accepted range.

The lower bounds differ by field. Both retry counts accept 0 and above, while sliceTimeout, socketNumber and maxFailTime accept 1 and above. One small local function inside toConfig can hold the comparison, taking the received value, the lowest accepted value and the fallback, so each assignment states its own bound. I set no upper bounds, since nothing in this class suggests what a sensible maximum would be. The region and the credentials are still copied as they are now.

A test should pin both modes. With toConfig(), the values 0 and -1 must come through untouched in every limit. With the replacement requested, it should check each field just below its bound and exactly at it: -1 and 0 for the retry counts, 0 and 1 for the other three. It should also check that the response object still holds the received numbers after the conversion, and that an empty JSON object yields 1, 2, 40, 1 and 30 in both modes.

@@ -16,15 +16,15 @@
     @SerializedName("authorization")
     var auth: String = "",
     @SerializedName("file_retry_count")
-    var fileRetryCount: Int = 1,
+    var fileRetryCount: Int = DEFAULT_FILE_RETRY_COUNT,
     @SerializedName("slice_retry_count")
-    var sliceRetryCount: Int = 2,
+    var sliceRetryCount: Int = DEFAULT_SLICE_RETRY_COUNT,
     @SerializedName("slice_timeout")
-    var sliceTimeout: Int = 40,
+    var sliceTimeout: Int = DEFAULT_SLICE_TIMEOUT,
     @SerializedName("socket_number")
-    var socketNumber: Int = 1,
+    var socketNumber: Int = DEFAULT_SOCKET_NUMBER,
     @SerializedName("max_fail_time")
-    var maxFailTime: Int = 30,
+    var maxFailTime: Int = DEFAULT_MAX_FAIL_TIME,
     @SerializedName("sts_auth")
     var uploaderV2Auth: PictureUploaderV2Auth? = null,
     var region:String = "",
@@ -32,18 +32,26 @@
     /**
      * Builds a new PictureUploadConfig on each call by copying every flat field, then unpacking
      * the nested credentials into the V2 fields.
+     *
+     * With [replaceUnusableLimits] set, a negative retry count, or a slice timeout, socket number
+     * or max fail time below 1, is replaced by the default used when its key is absent. Otherwise
+     * the limits are copied as received.
      */
-    fun toConfig(): PictureUploadConfig {
+    @JvmOverloads
+    fun toConfig(replaceUnusableLimits: Boolean = false): PictureUploadConfig {
+        fun limitOrDefault(received: Int, lowest: Int, default: Int): Int =
+            if (replaceUnusableLimits && received < lowest) default else received
+
         return PictureUploadConfig().apply {
             this.hostName = this@PictureUploadConfigResponseData.hostName
             this.auth = this@PictureUploadConfigResponseData.auth
             // With every key absent, the copied values are 1 file retry, 2 slice retries, slice
             // timeout 40, 1 socket and max fail time 30.
-            this.fileRetryCount = this@PictureUploadConfigResponseData.fileRetryCount
-            this.sliceRetryCount = this@PictureUploadConfigResponseData.sliceRetryCount
-            this.sliceTimeout = this@PictureUploadConfigResponseData.sliceTimeout
-            this.socketNumber = this@PictureUploadConfigResponseData.socketNumber
-            this.maxFailTime = this@PictureUploadConfigResponseData.maxFailTime
+            this.fileRetryCount = limitOrDefault(this@PictureUploadConfigResponseData.fileRetryCount, 0, DEFAULT_FILE_RETRY_COUNT)
+            this.sliceRetryCount = limitOrDefault(this@PictureUploadConfigResponseData.sliceRetryCount, 0, DEFAULT_SLICE_RETRY_COUNT)
+            this.sliceTimeout = limitOrDefault(this@PictureUploadConfigResponseData.sliceTimeout, 1, DEFAULT_SLICE_TIMEOUT)
+            this.socketNumber = limitOrDefault(this@PictureUploadConfigResponseData.socketNumber, 1, DEFAULT_SOCKET_NUMBER)
+            this.maxFailTime = limitOrDefault(this@PictureUploadConfigResponseData.maxFailTime, 1, DEFAULT_MAX_FAIL_TIME)
             // region has no SerializedName, so Gson matches it by the field name.
             this.region = this@PictureUploadConfigResponseData.region
 
@@ -56,4 +64,13 @@
             this.serviceIdV2 = this@PictureUploadConfigResponseData.uploaderV2Auth?.serviceId ?: ""
         }
     }
+
+    private companion object {
+        // Used both for absent keys and for limits that toConfig is asked to replace.
+        const val DEFAULT_FILE_RETRY_COUNT = 1
+        const val DEFAULT_SLICE_RETRY_COUNT = 2
+        const val DEFAULT_SLICE_TIMEOUT = 40
+        const val DEFAULT_SOCKET_NUMBER = 1
+        const val DEFAULT_MAX_FAIL_TIME = 30
+    }
 }
